The sales organisation popup mishandles what the user has picked. Ticks go straight into the caller's entities, so pressing cancel, or closing the popup any other way without confirming, leaves the abandoned choice in force. And ticking or unticking one sales office throws away every sales group already chosen, even groups that are still offered.

Closing without confirming should put the organisation, offices, groups and shown lists back as they were before the first tap. Changing offices should keep chosen groups that are still listed, falling back to today's default when none remain. Switching organisation should still start afresh.

The popup has no selection of its own. Each choice is the checked flag on a BucketBeerOrgEntity, and those entities belong to the lists the caller passed in. The click handlers write to them at once, and confirm hands the same lists to the listener. That keeps confirm simple, but it means every tap is already final, and the cancel button only calls dismiss.

Take one organisation with offices [All, A, B], where All is checked. The user taps A, so All is unchecked and A is checked, then presses cancel. Under the present lines nothing undoes this: the caller's office list says A although sure was never called. BucketBeerTerminalFragment keeps the popup in a field, so it is probably shown again later, and it would then open on the abandoned choice too.

The second fault sits at the end of the office click handler. It clears every group flag and then rebuilds the group list, and the rebuild assigns flags again as it goes. Say groups are [All, a1, a2, b1], office A is checked and the user has picked a1. Tapping B to add a second office gives the list [All, a1, a2, b1], so a1 is still offered, yet it comes back unchecked and the all-groups entry is checked in its place.

Both faults share a cause: setSalesOfficeChoose and setSalesGroupChoose do two jobs in one loop. They work out which entries to list, and they decide which of those are checked. Nobody can ask for the list that matches the current flags without losing those flags. So I split each into a listing step that only reads, a default step that only writes flags, and a step that binds the result to the RecyclerView.

With a read-only listSalesGroups, keeping picks is direct. After an office tap I list the groups for the new offices and collect the ordinary ones in that list that are still checked. Then I clear all group flags and check the collected ones again. In the example a1 is collected and stays checked, while the all-groups entry stays unchecked. Groups that dropped out of the list lose their flag, as they do today, so confirm never returns a hidden pick from this step.

If nothing is collected, the default applies exactly as now. With a1 picked under A, tapping A off and B on ends with the list [All, b1] and the all-groups entry checked. The all-groups entry itself is never collected, because carrying it over next to a real pick would break its meaning. Unchecking the last office gives an empty list and no checked group, which is also what happens now.

The default step needs care, because the present loop has quirks that I don't want to alter in passing. The flags are cleared again for every checked office, so the last office walked decides the outcome. With several offices in the full list the all-groups entry ends up checked. When the only office is the all-offices entry, every group is listed and none is checked. A sole group is checked only when it matches the last ordinary office. checkDefaultGroups takes that last office and states these rules directly, so the opening state is the same.

The office default is simpler. Within the listed offices, the all-offices entry is checked, and any other office is checked only when the full office list has one item. Offices outside the organisation are not touched by the present loop and are not touched by the new one either.

For cancel I considered giving the popup private copies of the flags and writing them to the entities on confirm. That would be cleaner in isolation, but the constructor already sets defaults on the caller's entities, and the fragment may well read them before any confirm. A private copy could also overwrite flags that the caller changes between openings. Noting the checked entities and putting them back on abandonment leaves the confirmed path alone.

The timing of that note matters. Taking it in the constructor would go stale after the first confirm, and taking it when the popup is shown would mean covering several show methods. I take it at the start of each of the three click handlers, and only if no note exists yet. It therefore always holds the state just before the first tap since the last confirm or dismissal, including anything the caller set meanwhile.

Restoring belongs in dismiss rather than in the cancel listener, since touching outside the popup and pressing back also end there. It runs before super.dismiss so that any dismiss listener already sees the restored flags. The confirm handler drops the note before it calls sure. That way the later dismiss finds nothing to undo, even if the listener closes the popup itself.

Restoring flags alone would leave the views wrong on the next opening. An organisation tap changes the caption on cbThisSalesOrg and rebuilds both lists, so the note also keeps the caption text. I save the text rather than derive it from the checked organisation because there may be none checked, and then the caption is whatever stood there before. The office and group lists are then listed again from the restored flags and bound through the same show methods. Whether the organisation grid is folded is not a choice, so I leave that as the user left it.

Null lists need no new handling. A note is taken only after a tap, and the organisation handler already resets both other lists directly, so a tap with a missing list fails today as well. I keep the existing guards on the organisation and office lists in the read helpers. Office names are still compared in the same direction while listing offices, so nothing about a missing name changes there. The Lists helper loses its last use, because its not-empty check stood next to a size comparison with one that already covers it.

A test should pin the two examples by flag values: tapping A and then dismissing restores the all-offices and all-groups entries, and adding B after picking a1 leaves a1 checked. It should also confirm once, tap again and dismiss, and expect the confirmed choice rather than the opening one. An organisation switch followed by cancel should bring back the old caption, offices and groups. Finally, a dropped pick should yield the default, and the single-office and single-group openings should match today's flags.

@@ -3,9 +3,10 @@
  * selection lives in each entity's checked flag. The constructor binds views, then builds the
  * organisation grid, the office list and the group list in that order, because offices are
  * filtered by the checked organisation and groups by the checked offices. Clicking an organisation
- * clears all office and group flags and rebuilds both lists; clicking an office clears group flags
- * and rebuilds groups. Confirm hands the three lists, flags changed in place, to the listener and
- * dismisses the popup.
+ * clears all office and group flags and rebuilds both lists; clicking an office rebuilds groups and
+ * keeps the picked groups that are still listed. Confirm hands the three lists, flags changed in
+ * place, to the listener and dismisses the popup; any other dismissal puts the flags and the shown
+ * lists back as they were before the first click.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -29,7 +30,6 @@
 import com.zalderio.snowbeer.app.entity.sales.bucketbeer.BucketBeerOrgEntity;
 import com.zalderio.snowbeer.app.widget.GridDividerItemDecoration;
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
-import com.britevel.cre.frame.utils.Lists;
 import com.britevel.cre.frame.utils.UIUtils;
 import com.britevel.cre.frame.weight.dialog.loading.utils.ColorDrawable;
 
@@ -77,6 +77,12 @@
     private List<BucketBeerOrgEntity>  mSalesOffices;
     private List<BucketBeerOrgEntity>  mSalesGroups;
     private List<BucketBeerOrgEntity>  mSalesOrgList;
+    /**
+     * Entities of all three lists that were checked before the first unconfirmed click, and the
+     * organisation caption of that moment; the list is null while there is nothing to undo.
+     */
+    private List<BucketBeerOrgEntity>  mCheckedBefore;
+    private CharSequence               mSalesOrgNameBefore;
 
 
 
@@ -113,12 +119,14 @@
 
         setSalesGroupChoose();
 
+        // dismiss() undoes every click that was not confirmed.
         tvCancle.setOnClickListener(v -> holder.dismiss());
 
         // The listener receives the constructor arguments, which are the same list objects as the
         // fields, so it sees the checked flags as the user left them and has to scan them for
-        // selected items.
+        // selected items. The undo state is dropped first, so dismissing keeps the flags.
         tvSure.setOnClickListener(v -> {
+            holder.mCheckedBefore = null;
             listener.sure(salesOrgEntities, salesOfficeEntities, salesGroupEntities);
             holder.dismiss();
         });
@@ -169,6 +177,7 @@
         // office and group flags are cleared before their lists are rebuilt so picks from the
         // previous organisation do not carry over.
         mAdapterSalesOrg.setOnItemClickListener((adapter, view, position) -> {
+            holder.rememberSelection();
             List<BucketBeerOrgEntity> salesOrgList = adapter.getData();
             for (int i = 0, size = salesOrgList.size(); i < size; i++) {
                 BucketBeerOrgEntity entity = salesOrgList.get(i);
@@ -194,34 +203,39 @@
      * 通过销售组织Code显示销售部门列表
      */
     private void setSalesOfficeChoose() {
-        // Builds the shown list for the first checked organisation only. The entry named with the
-        // all-offices string is checked and put first whatever its organisation; offices of that
-        // organisation follow unchecked, except that a full list of exactly one office leaves it
-        // checked. E.g. full list [All, A(org1), B(org2)] with org1 checked gives [All checked,
-        // A].
+        // Default flags: the all-offices entry is checked and the other listed offices are not,
+        // except that a full list of exactly one office leaves it checked. E.g. full list [All,
+        // A(org1), B(org2)] with org1 checked gives [All checked, A].
+        List<BucketBeerOrgEntity> salesOffices = listSalesOffices();
+        for (BucketBeerOrgEntity office : salesOffices) {
+            office.setChecked(isAllOffices(office) || mSalesOffices.size() == 1);
+        }
+        showSalesOffices(salesOffices);
+    }
+
+    /**
+     * Lists the offices of the first checked organisation, the all-offices entry first whatever
+     * its organisation. Only reads flags.
+     */
+    private List<BucketBeerOrgEntity> listSalesOffices() {
         List<BucketBeerOrgEntity> salesOffices = new ArrayList<>();
-        if (mSalesOrgList != null) {
-            for (BucketBeerOrgEntity office : mSalesOrgList) {
-                if (office.isChecked()) {
-                    for (int i = 0; i < mSalesOffices.size(); i++) {
-                        if (mSalesOffices.get(i).getOffice_name().equals(UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_office))) {
-                            mSalesOffices.get(i).setChecked(true);
-                            salesOffices.add(0, mSalesOffices.get(i));
-                        } else {
-                            if (office.getSales_org().equals(mSalesOffices.get(i).getSales_org())) {
-                                mSalesOffices.get(i).setChecked(false);
-                                if(Lists.isNotEmpty( mSalesOffices) && mSalesOffices.size() == 1){
-                                    mSalesOffices.get(i).setChecked(true);
-                                }
-                                salesOffices.add(mSalesOffices.get(i));
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
+        BucketBeerOrgEntity salesOrg = getCheckedSalesOrg();
+        if (salesOrg != null) {
+            for (BucketBeerOrgEntity office : mSalesOffices) {
+                if (office.getOffice_name().equals(UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_office))) {
+                    salesOffices.add(0, office);
+                } else if (salesOrg.getSales_org().equals(office.getSales_org())) {
+                    salesOffices.add(office);
+                }
+            }
+        }
+        return salesOffices;
+    }
+
+    /**
+     * Binds the given offices to the left list with the flags they have.
+     */
+    private void showSalesOffices(List<BucketBeerOrgEntity> salesOffices) {
         lvLeft.setLayoutManager(new WrapContentLinearLayoutManager(context));
         lvLeft.setAdapter(mAdapterSalesOffice = new CommonAdapter<BucketBeerOrgEntity>(R.layout.item_select, (helper, item) -> {
             helper.setText(R.id.tv_select_name, item.getOffice_name());
@@ -231,6 +245,7 @@
 
         final ChooseBucketBeerOrgViewHolder holder = this;
         mAdapterSalesOffice.setOnItemClickListener((adapter, view, position) -> {// position 被点击的销售部门
+            holder.rememberSelection();
             final List<BucketBeerOrgEntity> officeList = adapter.getData();
             officeList.get(position).setChecked(!officeList.get(position).isChecked()); // 单选变多选
             // Example: with [All checked, A], clicking A gives [All, A checked]; clicking All then
@@ -254,10 +269,8 @@
             }
             holder.mAdapterSalesOffice.notifyDataSetChanged();
 
-            // Office changes invalidate group picks, so group flags are cleared before the group
-            // list is rebuilt from the new office selection.
-            holder.resetOrgData(holder.mSalesGroups);
-            holder.setSalesGroupChoose();
+            // The group list follows the new office selection; picks it still contains are kept.
+            holder.refreshSalesGroups();
         });
     }
 
@@ -266,68 +279,92 @@
      * 通过销售部门Code显示销售组列表
      */
     private void setSalesGroupChoose() {
-        // Takes the code of the first checked organisation, then walks every checked office in the
-        // full office list; offices are matched by their flags, not by the shown list.
+        List<BucketBeerOrgEntity> salesGroups = listSalesGroups();
+        checkDefaultGroups();
+        showSalesGroups(salesGroups);
+    }
+
+    /**
+     * Rebuilds the group list after an office change. Picked groups that are still listed stay
+     * checked, all others are cleared; without any such pick the default flags apply.
+     */
+    private void refreshSalesGroups() {
+        List<BucketBeerOrgEntity> salesGroups = listSalesGroups();
+        List<BucketBeerOrgEntity> pickedGroups = new ArrayList<>();
+        for (BucketBeerOrgEntity group : salesGroups) {
+            if (group.isChecked() && !isAllGroups(group)) {
+                pickedGroups.add(group);
+            }
+        }
+        resetOrgData(mSalesGroups);
+        if (pickedGroups.isEmpty()) {
+            checkDefaultGroups();
+        }
+        for (BucketBeerOrgEntity group : pickedGroups) {
+            group.setChecked(true);
+        }
+        showSalesGroups(salesGroups);
+    }
+
+    /**
+     * Lists the groups of every checked office, so checking offices A and B lists groups of both.
+     * Only reads flags.
+     */
+    private List<BucketBeerOrgEntity> listSalesGroups() {
         List<BucketBeerOrgEntity> salesGroupList = new ArrayList<>();
-        String salesOrgNo = null;
-        if (mSalesOrgList != null) {
-            for (BucketBeerOrgEntity office : mSalesOrgList) {
-                if (office.isChecked()) {
-                    salesOrgNo = office.getSales_org();
-                    break;
-                }
-            }
-        }
-        if (mSalesOffices != null) {
-            for (BucketBeerOrgEntity office : mSalesOffices) {
-                if (office.isChecked()) {
-                     // For the all-offices entry, with more than one office in the full list,
-                     // groups of the chosen organisation are listed and the all-groups entry is
-                     // checked and put at the front; with a single office every group is listed
-                     // unchecked. This branch ends the walk.
-                     if (UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_office).equals(office.getOffice_name())) {
-                        for (int i = 0; i < mSalesGroups.size(); i++) {
-                            mSalesGroups.get(i).setChecked(false);
-                            if(mSalesOffices.size() > 1){
-                                if (TextUtils.equals(salesOrgNo, mSalesGroups.get(i).getSales_org())) {
-                                    salesGroupList.add(mSalesGroups.get(i));
-                                }
-                                if (UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_group).equals(mSalesGroups.get(i).getGroup_name())) {
-                                    mSalesGroups.get(i).setChecked(true);
-                                    salesGroupList.add(0, mSalesGroups.get(i));
-                                }
-                            }else{
-                                salesGroupList.add(mSalesGroups.get(i));
-                            }
-                        }
-                        break;
-                    } else {
-                        // For an ordinary office, every group flag is first cleared, the
-                        // all-groups entry is checked and kept once at the front, and groups whose
-                        // office code matches are appended; a single-group list is left checked.
-                        // The walk continues, so checking offices A and B lists groups of both.
-                        for (int i = 0; i < mSalesGroups.size(); i++) {
-                            mSalesGroups.get(i).setChecked(false);
-                            if (UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_group).equals(mSalesGroups.get(i).getGroup_name())) {
-                                mSalesGroups.get(i).setChecked(true);
-                                if (salesGroupList.size() <= 0 || !UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_group).equals(salesGroupList.get(0).getGroup_name())) {
-                                    salesGroupList.add(0, mSalesGroups.get(i));
-                                }
-                            } else {
-                                if (office.getSales_office().equals(mSalesGroups.get(i).getSales_office())) {
-                                    mSalesGroups.get(i).setChecked(false);
-                                    if(Lists.isNotEmpty(mSalesGroups) && mSalesGroups.size() == 1){
-                                        mSalesGroups.get(i).setChecked(true);
-                                    }
-                                    salesGroupList.add(mSalesGroups.get(i));
-                                }
-                            }
-                        }
+        BucketBeerOrgEntity salesOrg = getCheckedSalesOrg();
+        String salesOrgNo = salesOrg == null ? null : salesOrg.getSales_org();
+        for (BucketBeerOrgEntity office : getCheckedOffices()) {
+            boolean allOffices = isAllOffices(office);
+            for (BucketBeerOrgEntity group : mSalesGroups) {
+                if (allOffices) {
+                    // Groups of the chosen organisation with the all-groups entry in front; when
+                    // the full list has a single office, every group in its given order.
+                    if (mSalesOffices.size() == 1 || TextUtils.equals(salesOrgNo, group.getSales_org())) {
+                        salesGroupList.add(group);
                     }
-                }
-            }
-        }
-
+                    if (mSalesOffices.size() > 1 && isAllGroups(group)) {
+                        salesGroupList.add(0, group);
+                    }
+                } else if (isAllGroups(group)) {
+                    // Kept once at the front, however many offices are checked.
+                    if (salesGroupList.isEmpty() || !isAllGroups(salesGroupList.get(0))) {
+                        salesGroupList.add(0, group);
+                    }
+                } else if (office.getSales_office().equals(group.getSales_office())) {
+                    salesGroupList.add(group);
+                }
+            }
+        }
+        return salesGroupList;
+    }
+
+    /**
+     * Checks the all-groups entry only, unless the sole office is the all-offices entry, which
+     * leaves every group unchecked. A sole group is checked when it belongs to the last checked
+     * office. Without a checked office the flags stay as they are.
+     */
+    private void checkDefaultGroups() {
+        List<BucketBeerOrgEntity> offices = getCheckedOffices();
+        if (offices.isEmpty()) {
+            return;
+        }
+        BucketBeerOrgEntity lastOffice = offices.get(offices.size() - 1);
+        boolean allOffices = isAllOffices(lastOffice);
+        for (BucketBeerOrgEntity group : mSalesGroups) {
+            if (isAllGroups(group)) {
+                group.setChecked(!allOffices || mSalesOffices.size() > 1);
+            } else {
+                group.setChecked(!allOffices && mSalesGroups.size() == 1
+                        && lastOffice.getSales_office().equals(group.getSales_office()));
+            }
+        }
+    }
+
+    /**
+     * Binds the given groups to the right list with the flags they have.
+     */
+    private void showSalesGroups(List<BucketBeerOrgEntity> salesGroupList) {
         lvRight.setLayoutManager(new WrapContentLinearLayoutManager(context));
         lvRight.setAdapter(mAdapterSalesGroup = new CommonAdapter<BucketBeerOrgEntity>(R.layout.item_select, (helper, item) -> {
             helper.setText(R.id.tv_select_name, item.getGroup_name());
@@ -339,6 +376,7 @@
         // Same toggle rule as the office list, applied to groups with the all-groups entry;
         // nothing downstream depends on groups, so only this adapter is refreshed.
         mAdapterSalesGroup.setOnItemClickListener((adapter, view, position) -> {
+            holder.rememberSelection();
             final List<BucketBeerOrgEntity> salesGroups = adapter.getData();
             salesGroups.get(position).setChecked(!salesGroups.get(position).isChecked());  //单选变多选
             int indexAllGroup = -1;
@@ -364,6 +402,93 @@
     }
 
     /**
+     * Cancel, back and outside touches all end here. Unconfirmed clicks are undone before the
+     * popup closes, so a dismiss listener already sees the restored flags.
+     */
+    @Override
+    public void dismiss() {
+        if (mCheckedBefore != null) {
+            restoreSelection();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called before each click changes a flag; only the first call since the last confirm or
+     * dismissal records anything.
+     */
+    private void rememberSelection() {
+        if (mCheckedBefore != null) {
+            return;
+        }
+        List<BucketBeerOrgEntity> entities = new ArrayList<>(mSalesOrgList);
+        entities.addAll(mSalesOffices);
+        entities.addAll(mSalesGroups);
+        mCheckedBefore = new ArrayList<>();
+        for (BucketBeerOrgEntity entity : entities) {
+            if (entity.isChecked()) {
+                mCheckedBefore.add(entity);
+            }
+        }
+        mSalesOrgNameBefore = cbThisSalesOrg.getText();
+    }
+
+    private void restoreSelection() {
+        resetOrgData(mSalesOrgList);
+        resetOrgData(mSalesOffices);
+        resetOrgData(mSalesGroups);
+        for (BucketBeerOrgEntity entity : mCheckedBefore) {
+            entity.setChecked(true);
+        }
+        mCheckedBefore = null;
+
+        cbThisSalesOrg.setText(mSalesOrgNameBefore);
+        mAdapterSalesOrg.notifyDataSetChanged();
+        showSalesOffices(listSalesOffices());
+        showSalesGroups(listSalesGroups());
+    }
+
+    /**
+     * First checked organisation, or null if none is checked.
+     */
+    private BucketBeerOrgEntity getCheckedSalesOrg() {
+        if (mSalesOrgList != null) {
+            for (BucketBeerOrgEntity salesOrg : mSalesOrgList) {
+                if (salesOrg.isChecked()) {
+                    return salesOrg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked offices of the full list, ending with the all-offices entry if that is checked.
+     */
+    private List<BucketBeerOrgEntity> getCheckedOffices() {
+        List<BucketBeerOrgEntity> offices = new ArrayList<>();
+        if (mSalesOffices != null) {
+            for (BucketBeerOrgEntity office : mSalesOffices) {
+                if (office.isChecked()) {
+                    offices.add(office);
+                    if (isAllOffices(office)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return offices;
+    }
+
+    private boolean isAllOffices(BucketBeerOrgEntity office) {
+        return UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_office).equals(office.getOffice_name());
+    }
+
+    private boolean isAllGroups(BucketBeerOrgEntity group) {
+        return UIUtils.getString(R.string.BucketBeerHomeFragment_tv_all_sales_group).equals(group.getGroup_name());
+    }
+
+    /**
      * Clears the checked flag on every entity of the given list in place; the list must not be
      * null.
      */
